Loosely formed login requests are handled poorly when they are parsed. If "phone" or "smsCode" appears twice, the later value silently replaces the earlier one, so an ambiguous request is accepted as if nothing were wrong. When both keys are absent, the error names only "phone", and whoever fixes the input learns about "smsCode" one attempt later. Parsing should refuse a repeated key with an error that names the key and where it occurred. An object missing both keys should get one error that names both. Valid input and the single-missing-key errors must stay as they are.

Today `fromJson` walks the object with `selectName`. Index 0 reads `phone` through `stringAdapter`, index 1 reads `smsCode`, and anything else is skipped. Each read simply assigns the variable, so a second occurrence of a key overwrites the first. The comment above the branch even says so. After `endObject`, `phone` is checked before `smsCode`, and each failure is reported through `d_2.e`. An object that lacks both keys therefore stops at the `phone` check and never mentions `smsCode`. The comment there admits this too.

Both behaviours are weak error handling rather than outright bugs. A credential payload that carries two different phone numbers is ambiguous. Choosing the last one hides the problem from whoever built the payload. The one-key-at-a-time report for an empty or badly named object is merely awkward, but it is cheap to fix.

For duplicates I do not need extra bookkeeping. A key's variable can only be non-null inside the loop if an earlier value for that key was already accepted, because a JSON null makes the read throw at once through `d_2.j`. So checking `smsCode != null` before reading the `smsCode` value, and `phone != null` before reading `phone`, detects a repeat exactly. I throw before reading the second value. That way the error does not depend on what the second value is, whether another string, a null or something of the wrong type. At that point `selectName` has just consumed the name, so the reader's path ends in the repeated key. For a top-level object that is `$.phone` or `$.smsCode`. That is the location I put in the message.

For the missing case I add a branch ahead of the existing checks that fires only when both are null. It reports both names in one `JsonDataException`. When only one key is missing, the existing `d_2.e` calls run exactly as before, so their messages do not change. I considered folding everything into one generic "missing keys" path. That would alter the text of single-key errors that callers or logs may already rely on, and the task does not ask for that.

I build the new exceptions directly with Moshi's `JsonDataException`. I do not guess at further helpers in `d_2`, because I only know the two call shapes the file already uses and not what else that class offers. `JsonDataException` is the type Moshi's own data errors use. Callers that catch that type probably keep working, and the `d_2` errors are probably of the same type, though that still has to be checked. The exception needs a new import next to the other Moshi imports. Two small private static helpers keep the branches short and the wording in one place. One takes the key name and the reader for the duplicate message. The other takes the reader and a list of names for the missing message and joins them as quoted names separated by commas.

Some examples. `{"phone":"1","smsCode":"2","phone":"3"}` today yields a request with phone "3" and smsCode "2". With the new lines it throws "Duplicate value for 'phone' at $.phone". `{}` today throws whatever `d_2.e("phone", "phone", reader)` produces. With the new lines it throws "Required values 'phone', 'smsCode' missing at $", since after `endObject` on a top-level object the path is `$`. `{"phone":"1"}` is unchanged and still goes through `d_2.e` for `smsCode`. `{"phone":"1","smsCode":"2"}` still returns the request. So does the same object with unknown keys mixed in, because the skip branch is untouched.

There is one edge case. `{"phone":"1","phone":null}` used to fail with the null-value error from `d_2.j`. Now it fails earlier with the duplicate error. I think that is the more accurate description of what is wrong with the input, and both are failures, so no input that parsed before now fails except genuine duplicates. The path in the missing-keys message is whatever the reader reports after the object is closed. That is the same reader state the existing `d_2.e` calls receive, so the two kinds of missing-key report point at the same place.

Several comments have to follow the new behaviour. The header comment should say that a repeated key is rejected and that both absent keys are named together. The branch comment's sentence about overwriting becomes false and has to go. The comment claiming that missing both keys reports "phone" has to be replaced with one that describes the new branch. `toJson`, the constructor and the options are not involved, and I leave them alone.

A test should check these cases. A repeated `phone` and a repeated `smsCode` each throw `JsonDataException` with the key name and its path. An empty object yields one exception whose message names both keys. Each single missing key still produces the same error as before. An explicit null for a key that appears once still fails through the existing null path. A well-formed object with extra unknown keys still parses. A test for a nested object inside an array would also pin down the path that the new messages carry in that situation.

@@ -1,12 +1,14 @@
 /*
  * Converts LoginSmsRequest to and from a JSON object holding two required strings, "phone" and
  * "smsCode". fromJson accepts the keys in any order, ignores unknown keys and builds the request
- * only once both are present and non-null. toJson writes both keys in a fixed order through the
- * same String adapter.
+ * only once both are present and non-null. A key that appears twice is rejected rather than
+ * letting the later value win, and when both keys are absent one error names both of them.
+ * toJson writes both keys in a fixed order through the same String adapter.
  */
 package app.solvabex.android.network;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -46,10 +48,14 @@
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(this.options);
             if (index != -1) {
-                // Index 0 goes to the else branch below. A repeated key overwrites the earlier
-                // value.
+                // Index 0 goes to the else branch below. A repeated key is rejected before its
+                // value is read, so conflicting values never silently replace one another.
                 if (index != 0) {
                     if (index == 1) {
+                        // smsCode can only be non-null here if an earlier value was accepted.
+                        if (smsCode != null) {
+                            throw duplicateKey("smsCode", jsonReader);
+                        }
                         smsCode = this.stringAdapter.fromJson(jsonReader);
                         // A JSON null for a present key fails immediately. An absent key fails
                         // only after the object is closed.
@@ -58,6 +64,10 @@
                         }
                     }
                 } else {
+                    // phone can only be non-null here if an earlier value was accepted.
+                    if (phone != null) {
+                        throw duplicateKey("phone", jsonReader);
+                    }
                     phone = this.stringAdapter.fromJson(jsonReader);
                     if (phone == null) {
                         throw d_2.j("phone", "phone", jsonReader);
@@ -71,7 +81,11 @@
             }
         }
         jsonReader.endObject();
-        // phone is checked first, so input missing both keys reports "phone".
+        // When both keys are absent a single error names both, so the input does not have to be
+        // fixed one key at a time. A single missing key keeps the usual report.
+        if (phone == null && smsCode == null) {
+            throw missingKeys(jsonReader, "phone", "smsCode");
+        }
         if (phone == null) {
             throw d_2.e("phone", "phone", jsonReader);
         }
@@ -95,4 +109,23 @@
         this.stringAdapter.toJson(jsonWriter, loginSmsRequest.getSmsCode());
         jsonWriter.endObject();
     }
+
+    // Builds the error for a key that occurs more than once in one object. The reader's path
+    // already ends in the repeated key when this is called.
+    private static JsonDataException duplicateKey(String name, JsonReader jsonReader) {
+        return new JsonDataException("Duplicate value for '" + name + "' at " + jsonReader.getPath());
+    }
+
+    // Builds one error naming every required key that is absent from the object.
+    private static JsonDataException missingKeys(JsonReader jsonReader, String... names) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names[i]).append('\'');
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
